The room membership tests leave gaps and can mislead when they fail. The popup's profile and note actions are checked only for an offline member, at the end of the long invitation scenario, so any earlier failure hides them. Cover the popup separately for online and offline members, including that chat is available to one and not the other. Check the room title before any invitation, and the notice and title after the second. Waiting for an attendee should tolerate a row that has not arrived. Tapping a disabled button, an absent member or a missing chat room should fail clearly. Keep every existing check.

The invitation test does two jobs. It follows members joining from both sides, and then, at its very end, it opens the popup of the member who never logs in and checks the talk button, the profile screen and the note screen. The popup checks have nothing to do with joining, yet they run only if the picker, the join packet, both notices and the presence icons have all worked. A fault in any of these hides whatever the popup does.

The coverage is also lopsided. The offline member gets all three buttons checked, while the only popup action exercised for an online member is starting a chat. Nothing says that an online member's profile and note buttons hand over the right person, and nothing states directly that the talk button is enabled there. I want one scenario per presence state, sharing the same profile and note assertions.

The helper that taps a popup button has a quieter weakness. It finds the button and calls performClick on it, and on Android that method runs the click listener whether or not the view is enabled. So if the app wrongly disabled the talk button for an online member, the 1:1 chat test would still click through and go on, although no user could make that tap. Asserting isEnabled before the click closes this for every test that goes through the helper.

That same helper takes whatever position the lookup returns, and the lookup gives -1 when no row matches. It would then send an item click at -1 and look for a button in the latest dialog, which may be null or left over from an earlier tap. I prefer to check the position first, with the member's id in the message, and then check that a dialog exists and is showing. That doesn't prove the dialog is new, but it does rule out a null one or one already dismissed.

Waiting for attendees suffers from the same -1. The condition asks the adapter for the view at the looked-up position on every check. For a member whose row has not arrived, that is getView(-1, null, list), which most likely throws from inside the adapter instead of letting the wait continue. With the new condition the position is tested first: -1 gives false and the wait goes on; position 2 with ic_state7 also gives false; position 2 with ic_state1 gives true. A wait for something that arrives asynchronously should allow for it not being there at first.

I keep the lookup itself returning -1. It is a package-visible static helper, so other tests may call it, and the waiting condition needs a quiet answer for an absent member. The places that cannot go on without a row make the assertion themselves. Throwing from the lookup would force the wait to catch an assertion error, which is worse.

Reading a state icon is written out three times: once inside the wait and twice in the invitation test, for the invited member and the offline one. Each builds the row, finds the image view and asks its shadow for the resource id. I pull that into one helper that still rebuilds the row from the adapter on each call, because that is what makes a presence change visible without a redraw. The wait condition takes the expected icon as a parameter, so the offline scenario can wait for ic_state7 just as the others wait for ic_state1.

For the online scenario I reuse the setup of the 1:1 chat test: a peer logged in only to be online, and a second peer who creates the group. Once the member shows online, the popup must have its talk button enabled, and the profile and note buttons must carry that member's id. The assertions are those the offline member gets today: the profile activity's class name, the parcel under member_info, and the first entry of the note_recieve_employee list.

The offline scenario needs more care with timing. Its room has the creator, who is logged in, and a third member who never is. I first wait for the creator to show online, so the other icon is not read before any presence has come in, and then wait for ic_state7 on the offline row. Only then do I assert that the talk button is disabled and that profile and note still work. This relies on the creator's id following the same pattern as the other accounts and on the creator being listed among the attendees, both of which are probably so.

I add one more step there: after the offline member's popup, I open the creator's and expect the talk button to be enabled. If the app ever kept one popup and forgot to switch the button back on, two scenarios each touching a single presence state would both pass. Going from disabled to enabled within the same list catches it, at the cost of one assertion.

Taking the popup part out of the invitation test loses no check, since each assertion about the offline member moves into the shared helper or the offline scenario. One detail changes: the profile button is now tapped on a freshly opened popup, not on the one whose talk button was just inspected. That is closer to what the note check already does, as it taps the row again. The invitation test keeps its presence assertions, ic_state1 for the member invited through the picker and ic_state7 for the one who never logs in, because they show that presence reaches newly joined members without disturbing the others.

With the popup gone, the second invitation deserves a fuller check. At present the test waits for two rows and moves straight on to the attendees, so a wrong second row or a title stuck at the old count goes unnoticed. The join packet is expected to report 4 members, and its comment explains that this is three plus one. So the title should read "그룹 대화 (3)" before the picker opens, "그룹 대화 (4)" after the first join as is already asserted, and "그룹 대화 (5)" after the second. Row 1 should end with the same join text as row 0. Under the present lines a title left at 4 after the second join passes; under the new ones it fails with expected 5 against actual 4.

In the 1:1 chat test, the search through the chat tab also starts from -1 and clicks whatever it ends up with. If the new room never reaches the tab, the failure shows up later, at the attempt to follow an activity that was never started. An assertion between the loop and the click names the real cause. I don't require exactly one matching room, because the loop deliberately keeps the last match, and whether the accounts begin without such a room depends on the backend's data.

Finally, the descriptions have to follow the code. The opening comment speaks of one test and the other, the invitation test's summary promises profile and note, and the remark about the third member mentions a talk button that test no longer looks at. All of these would be false and need rewording. What I can't settle from these lines is whether the title is already filled in once the room counts as loaded; the 1:1 chat test reads its title even before that wait, so it probably is, but it is the first thing to confirm when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Tests room membership through the app's UI against peers logged in on the backend. Static
  * helpers open the attendees screen and wait until a given member shows the ic_state1 icon, find a
- * member's row by id, and tap a row and a button of its popup. One test starts a 1:1 chat from
- * that popup and finds it again in the chat tab. The other invites members from both sides and
- * checks join notices, counts, state icons and the popup's profile and note actions.
+ * member's row by id, read its state icon, and tap a row and a button of its popup. One test
+ * starts a 1:1 chat from that popup and finds it again in the chat tab. Two check what the popup
+ * offers for an online and for an offline member. The last invites members from both sides and
+ * checks join notices, counts and state icons.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -51,18 +52,28 @@
 		// attendees activity followed next.
 		room.onContextItemSelected(new RoboMenuItem(R.id.menu_attendance));
 		final ListView list = (ListView) AppDriver.follow(ChatRoomAttendeesActivity.class).findViewById(R.id.room_attendance_list);
-		AppDriver.idleUntil(new AppDriver.Condition() {
+		AppDriver.idleUntil(shows(list, id, R.drawable.ic_state1), 10000);
+		return list;
+	}
+
+	/** Holds once the member is in the list with the given state icon. */
+	static AppDriver.Condition shows(final ListView list, final String id, final int icon) {
+		return new AppDriver.Condition() {
 			public boolean holds() {
-				// The row is rebuilt from the adapter on each check, so a presence change shows
-				// without waiting for the list to redraw.
-				View row = list.getAdapter().getView(position(list, id), null, list);
-				// getCreatedFromResId gives the drawable resource the icon was made from, so it
-				// compares with R ids.
-				int icon = shadowOf(((ImageView) row.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId();
-				return icon == R.drawable.ic_state1;
-			}
-		}, 10000);
-		return list;
+				// A row that has not arrived yet is waited for like an icon that has not changed.
+				return position(list, id) >= 0 && state(list, id) == icon;
+			}
+		};
+	}
+
+	/** The drawable resource of the member's state icon. */
+	static int state(ListView list, String id) {
+		// The row is rebuilt from the adapter on each call, so a presence change shows without
+		// waiting for the list to redraw.
+		View row = list.getAdapter().getView(position(list, id), null, list);
+		// getCreatedFromResId gives the drawable resource the icon was made from, so it compares
+		// with R ids.
+		return shadowOf(((ImageView) row.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId();
 	}
 
 	static int position(ListView list, String id) {
@@ -75,12 +86,37 @@
 		return -1;
 	}
 
+	/** Taps the member in the attendees and gives the popup. */
+	static Dialog openPopup(ListView attendees, String id) {
+		int position = position(attendees, id);
+		assertTrue(id + " is not among the attendees", position >= 0);
+		// The click passes no view, so only the position reaches the item-click listener.
+		attendees.performItemClick(null, position, 0);
+		// The most recently shown dialog is the one the click above opened.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue("no popup for " + id, popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** Taps the member in the attendees and the popup's button. */
 	static void popup(ListView attendees, String id, int button) {
-		// The click passes no view, so only the position reaches the item-click listener.
-		attendees.performItemClick(null, position(attendees, id), 0);
-		// The button is looked up in the most recently shown dialog, which the click above opened.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		View view = openPopup(attendees, id).findViewById(button);
+		// performClick runs the listener of a disabled button too, which no user could tap.
+		assertTrue("the popup's button is disabled for " + id, view.isEnabled());
+		view.performClick();
+	}
+
+	/** The popup's profile and note buttons hand over the member whose row was tapped. */
+	static void assertProfileAndNote(ListView attendees, String id) {
+		popup(attendees, id, R.id.menu_popup_profile_button);
+		Intent profile = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile screen gets the member as an EmployeeInfoParcel under member_info.
+		assertEquals(id, ((EmployeeInfoParcel) profile.getParcelableExtra("member_info")).getId());
+		popup(attendees, id, R.id.menu_popup_short_message_button);
+		// The note screen gets a list of recipients whose first entry must be that member.
+		assertEquals(id, shadowOf(AppDriver.app()).getNextStartedActivity()
+				.<EmployeeInfoParcel>getParcelableArrayListExtra("note_recieve_employee").get(0).getId());
 	}
 
 	/** A 1:1 chat started from the menu popup of an online member makes a new room, which the tab then opens again. */
@@ -114,13 +150,42 @@
 			// stays -1.
 			position = item.mType == 1 && "jung@examplecorp".equals(item.mMemberId) ? i : position;
 		}
+		assertTrue("the new 1:1 room is not in the chat tab", position >= 0);
 		rooms.performItemClick(null, position, 0);
 		ChatListActivity reopened = AppDriver.follow(ChatListActivity.class);
 		ChatRoomTest.waitFor(ChatRoomTest.loaded(reopened));
 		assertEquals("따로 여쭤볼 게 있어요", AppDriver.text(ChatRoomTest.row(reopened, 0), R.id.chat_message));
 	}
 
-	/** Members invited through the picker (chat mode) join on both sides; attendees show presence and lead to profile and note. */
+	/** The popup of an online member offers the chat and leads to that member's profile and note. */
+	@Test
+	public void onlineMembersPopupOffersChatProfileAndNote() throws Exception {
+		// Logged in only so that the member shows online.
+		new Peer("jung");
+		ChatListActivity group = ChatRoomTest.openRoom(new Peer("lee").openRoom("kim@examplecorp", "jung@examplecorp"));
+
+		ListView attendees = attendees(group, "jung@examplecorp");
+		assertTrue(openPopup(attendees, "jung@examplecorp").findViewById(R.id.menu_popup_talk_button).isEnabled());
+		assertProfileAndNote(attendees, "jung@examplecorp");
+	}
+
+	/** The popup of an offline member has the chat off, but still leads to that member's profile and note. */
+	@Test
+	public void offlineMembersPopupHasOnlyTheChatOff() throws Exception {
+		// The invited member never logs in; the room's creator is the one online.
+		ChatListActivity group = ChatRoomTest.openRoom(new Peer("lee").openRoom("kim@examplecorp", "choi@examplecorp"));
+
+		// The online member is waited for first, so that the other icon is not read before any
+		// presence has come in.
+		ListView attendees = attendees(group, "lee@examplecorp");
+		AppDriver.idleUntil(shows(attendees, "choi@examplecorp", R.drawable.ic_state7), 10000);
+		assertFalse(openPopup(attendees, "choi@examplecorp").findViewById(R.id.menu_popup_talk_button).isEnabled());
+		assertProfileAndNote(attendees, "choi@examplecorp");
+		// The button follows the tapped member: it is on again for the one online.
+		assertTrue(openPopup(attendees, "lee@examplecorp").findViewById(R.id.menu_popup_talk_button).isEnabled());
+	}
+
+	/** Members invited through the picker (chat mode) join on both sides; notices and title follow, attendees show presence. */
 	@Test
 	public void invitedMembersJoinOnBothSides() throws Exception {
 		Peer lee = new Peer("lee");
@@ -128,8 +193,7 @@
 		// the room's creator.
 		new Peer("park");
 		new Peer("cs01");
-		// The room's third member never logs in, so its row later shows a different icon and its
-		// popup's talk button is off.
+		// The room's third member never logs in, so its row later shows a different icon.
 		int roomId = lee.openRoom("kim@examplecorp", "choi@examplecorp");
 		MainTabActivity tabs = AppDriver.login("kim", "kim1234");
 		// the favorites (the picker's first list) as the favorites tab keeps them
@@ -139,6 +203,7 @@
 		final ChatListActivity room = AppDriver.follow(ChatListActivity.class);
 		ChatRoomTest.waitFor(ChatRoomTest.loaded(room));
 
+		assertEquals("그룹 대화 (3)", AppDriver.text(room, R.id.title_bar_text));
 		room.onContextItemSelected(new RoboMenuItem(R.id.menu_invite));
 		EmployeeSelectActivity picker = AppDriver.follow(EmployeeSelectActivity.class);
 		ListView favorites = (ListView) picker.findViewById(R.id.note_receive_favorite_list);
@@ -173,26 +238,13 @@
 				return ChatRoomTest.rows(room) == 2;
 			}
 		});
-
-		// 대화 상대: 들어온 park 과 cs01 은 접속 중, choi 는 아님 (대화 버튼이 꺼진다) -> 프로필, 쪽지
+		// The second join leaves its own notice and counts in the title as well.
+		assertTrue(AppDriver.text(ChatRoomTest.row(room, 1), R.id.chat_info).endsWith("들어왔습니다."));
+		assertEquals("그룹 대화 (5)", AppDriver.text(room, R.id.title_bar_text));
+
+		// 대화 상대: 들어온 park 과 cs01 은 접속 중, choi 는 아님
 		ListView attendees = attendees(room, "cs01@examplecorp");
-		View park = attendees.getAdapter().getView(position(attendees, "park@examplecorp"), null, attendees);
-		assertEquals(R.drawable.ic_state1, shadowOf(((ImageView) park.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId());
-		View choi = attendees.getAdapter().getView(position(attendees, "choi@examplecorp"), null, attendees);
-		assertEquals(R.drawable.ic_state7, shadowOf(((ImageView) choi.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId());
-		attendees.performItemClick(null, position(attendees, "choi@examplecorp"), 0);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		// The popup of a member who is not online has its talk button disabled, but profile and
-		// note still open.
-		assertFalse(popup.findViewById(R.id.menu_popup_talk_button).isEnabled());
-		popup.findViewById(R.id.menu_popup_profile_button).performClick();
-		Intent profile = shadowOf(AppDriver.app()).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile screen gets the member as an EmployeeInfoParcel under member_info.
-		assertEquals("choi@examplecorp", ((EmployeeInfoParcel) profile.getParcelableExtra("member_info")).getId());
-		popup(attendees, "choi@examplecorp", R.id.menu_popup_short_message_button);
-		// The note screen gets a list of recipients whose first entry must be that member.
-		assertEquals("choi@examplecorp", shadowOf(AppDriver.app()).getNextStartedActivity()
-				.<EmployeeInfoParcel>getParcelableArrayListExtra("note_recieve_employee").get(0).getId());
+		assertEquals(R.drawable.ic_state1, state(attendees, "park@examplecorp"));
+		assertEquals(R.drawable.ic_state7, state(attendees, "choi@examplecorp"));
 	}
 }
